The route summary text and the waypoint-only text are built by two near-identical copies of the same rules. Both rename a "我的位置" endpoint to "我的历史位置", and both decide when to fold the middle of a long waypoint list. Any tweak to one copy has to be repeated by hand in the other, and their comments already point at each other to stay in sync. The two texts should come from one shared definition of these rules, with every output string unchanged. The fold check should also stop crashing on a long route whose second or second-to-last point has no title.

Today generateRouteText and getWayPointsText each carry their own copy of three rules. The first rule is the endpoint rename: if the first point is titled "我的位置" it becomes "我的历史位置", otherwise the last point gets that rename, and only when there are at least two points. The second rule is the fold decision, isMore. It is true when there are more than five points and both the second and the second-to-last titles start with "途经点". The third rule is the joining itself, which puts " -> " between titles and puts " ... " in the gap when folding. The only real differences between the two methods are which range of points they cover and what they return for very short lists.

Because the rules are copied, the methods can drift apart. The getWayPointsText comment already says it "keeps the same threshold as generateRouteText", which is a promise only a careful maintainer keeps. The folded branches also hand-code which indices to print: 0, 1, 2 and size-2, size-1 for the route, and 1, 2 and size-2 for the waypoints. That makes it easy to change one and forget the other.

There is also a real crash in the fold check. Both methods call getTitle().startsWith("途经点") on point 1 as soon as size is above five, and on point size - 2 when point 1's title starts with "途经点". If point 1 has a null title, or point size - 2 has one while point 1's title starts with "途经点", a NullPointerException is thrown from what should be a display helper. The unfolded branch does not crash on null titles, because StringBuilder.append of a null String writes "null". The crash is therefore specific to routes of six or more points.

My plan is to pull the shared rules into private helpers on the class and reduce both public methods to a range choice plus the size checks they already do. renameMyLocationEndpoint holds the rename with the same first-else-last preference and the same minimum of two points. shouldFold holds the "more than five points, waypoint titles at 1 and size - 2" test. It goes through a small static isWayPointTitle that treats a null title as not a waypoint title. joinTitles(from, to, folded) builds the text for points in [from, to). The magic strings and the threshold become private static final constants, so they sit in one place.

The key observation for joinTitles is that both folded forms share the same boundaries. The head always ends at index 2 and the tail always starts at size - 2. The route covers [0, size), so folding keeps 0, 1, 2 and then size-2, size-1. The waypoint text covers [1, size - 1), so folding keeps 1, 2 and then size-2. So joinTitles collects the head titles up to and including index FOLD_HEAD_LAST (2), then the " ... " segment, then titles from size - 2 up to the exclusive end. It joins all of them with " -> ".

I check that this reproduces the current strings exactly, including the odd double spaces around the ellipsis. Take the route A, 途经点1, 途经点2, 途经点3, 途经点4, 途经点5, B (seven points). The current code appends A, " -> ", 途经点1, " -> ", 途经点2, " -> ", " ... ", " -> ", 途经点5, " -> ", B. That gives "A -> 途经点1 -> 途经点2 ->  ...  -> 途经点5 -> B". Joining the segments [A, 途经点1, 途经点2, " ... ", 途经点5, B] with " -> " gives the same characters. For getWayPointsText on the same route, the current output is "途经点1 -> 途经点2 ->  ...  -> 途经点5". Joining [途经点1, 途经点2, " ... ", 途经点5] matches it too.

For joining I use a separator rule based on position rather than on builder length. The current loops add " -> " when i > 0 (or i > 1 for waypoints), so the separator depends on position, not on whether anything has been written yet. If the first title were the empty string, a length-based check would drop the following arrow and change the output. Collecting segments into a list and adding the arrow before every segment after the first keeps the old behaviour: A null title still turns into "null" through StringBuilder.append, exactly as the unfolded branch does today. This needs java.util.ArrayList, so that import is added next to the existing List import.

I also considered stopping the rename from mutating the shared MyPoi objects and computing a display label instead. The class comment calls the side effect out, and getStartText and getEndText return different values depending on whether getRouteText has already run. But the rename persists into the parcel and probably into what is stored or reused later. Other code may well rely on a reused historical route no longer reading "我的位置", so that change would alter behaviour beyond this task. I keep the mutation and its first-else-last preference exactly as they are, and only give it one home.

I also considered folding a different way, for example capping any long route regardless of "途经点" names. That would change visible text in route lists and is not what is being asked. The threshold of more than five points and the prefix condition stay as they are.

The edge cases follow from the existing size checks. A null points list still returns null from both methods. An empty list gives "" from generateRouteText and null from getWayPointsText. A single point gives its bare title from generateRouteText with no renaming, because renameMyLocationEndpoint returns early below two points, and getWayPointsText returns null before renaming, as before. Two points give "" from getWayPointsText, because [1, 1) is empty, and still trigger the rename. Folding is only chosen when size is above five, so the head range ending at index 2 and the tail starting at size - 2 never overlap and never run out of bounds.

On the crash, take a seven-point route whose point 1 has a null title. Today both methods throw at startsWith. With the helpers, isWayPointTitle(null) is false, so shouldFold is false and the full list is joined. The text then reads "A -> null -> 途经点2 -> ..." in the same way a short route with a null title already reads. Not crashing is the only difference a caller can notice. The fold still needs both probe titles to be real waypoint names.

Callers keep the same signatures and results. The route list bindings read getWayPointsText, getStartText and getEndText, and getRouteText goes through setRouteText into generateRouteText. None of those names or return conventions change. The new constants are private and static, so fastjson, the Parcelable code and the database mapping should ignore them, though the entity mapping probably deserves a quick check that static fields are skipped there as usual.

Some comments have to follow the code. The class header should say the two texts share one set of rules. The getWayPointsText javadoc should no longer describe its threshold as a copy of the other method's. The inline examples move next to the single call that produces them.

A test should pin down several outputs. The folded route and waypoint strings above must match character for character, double spaces included. The unfolded three-point "A -> B -> C" must stay the same. The rename must hit only the start point when both ends read "我的位置", and must not happen for a single point. Both null returns and the two-point "" must hold. A seven-point route with a null title at index 1 or size - 2 must return text instead of throwing.

@@ -2,8 +2,9 @@
  * Represents a user's route (direction code, collect flag, state, title, ordered MyPoi points,
  * cached display text and a JSON ext string) and is parcelable with the points nested as a typed
  * list. generateRouteText and getWayPointsText build " -> " joined title strings and shorten long
- * lists. Both rename a start or end point titled "我的位置" to "我的历史位置" on the shared MyPoi objects,
- * so calling either one changes the points. getRouteText fills the cached routeText lazily through
+ * lists; both share one set of private rules for renaming, folding and joining. Both rename a start
+ * or end point titled "我的位置" to "我的历史位置" on the shared MyPoi objects, so calling either one
+ * changes the points. getRouteText fills the cached routeText lazily through
  * setRouteText. getRouteExtBean turns ext into a RouteExt and never returns null.
  */
 package love.meaningful.chejinjing.db.entity;
@@ -17,6 +18,7 @@
 
 import app.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import love.meaningful.chejinjing.bean.DirectionType;
@@ -41,6 +43,22 @@
     public String routeText;
     public String ext;
 
+    // 路线文本规则：起点（否则终点）的“我的位置”改名，途经点过多时折叠中间部分
+    private static final String MY_LOCATION_TITLE = "我的位置";
+    private static final String MY_HISTORY_LOCATION_TITLE = "我的历史位置";
+    private static final String WAY_POINT_PREFIX = "途经点";
+    private static final String ARROW = " -> ";
+    private static final String ELLIPSIS = " ... ";
+    /**
+     * A route needs more than this many points before its middle waypoints are folded.
+     */
+    private static final int FOLD_MIN_EXCLUSIVE = 5;
+    /**
+     * Index of the last leading point kept in a folded text; the trailing part always starts at
+     * size - 2.
+     */
+    private static final int FOLD_HEAD_LAST = 2;
+
     /**
      * Like MyPoi, it takes userId from AppData.user, which must already be set, and uses the
      * current time for millis.
@@ -52,52 +70,56 @@
 
     /**
      * Returns null when points is null and an empty string for an empty list. A single point gives
-     * just its title, with no renaming because the rename needs at least two points.
+     * just its title, with no renaming because the rename needs at least two points. Renaming and
+     * folding follow the same rules as getWayPointsText.
      */
     public String generateRouteText() {
         if (this.points == null) return null;
 
-        StringBuilder builder = new StringBuilder();
         int size = this.points.size();
-
-        // 将起点（否则终点）的“我的位置”名称修改为“我的历史位置”
-        if (size > 1) {
-            // Only one endpoint is renamed: if the start point matches, the end point is left
-            // alone even when it also reads "我的位置". The new title persists on the MyPoi, so later
-            // reads and parcels see it.
-            if ("我的位置".equals(this.points.get(0).getTitle())) {
-                this.points.get(0).setTitle("我的历史位置");
-            } else if ("我的位置".equals(this.points.get(size - 1).getTitle())) {
-                this.points.get(size - 1).setTitle("我的历史位置");
-            }
-        }
+        renameMyLocationEndpoint();
 
         // The short form needs more than five points with the second and second-to-last titles
         // both starting with "途经点". For example, A, 途经点1..途经点5, B gives "A -> 途经点1 -> 途经点2 ->  ...
-        // -> 途经点5 -> B", leaving out the middle waypoints.
-        boolean isMore = size > 5 && this.points.get(1).getTitle().startsWith("途经点")
-                && this.points.get(size - 2).getTitle().startsWith("途经点");
-
-        if (isMore) {
-            builder.append(this.points.get(0).getTitle()).append(" -> ")
-                    .append(this.points.get(1).getTitle()).append(" -> ")
-                    .append(this.points.get(2).getTitle()).append(" -> ")
-                    .append(" ... ")
-                    .append(" -> ").append(this.points.get(size - 2).getTitle())
-                    .append(" -> ").append(this.points.get(size - 1).getTitle());
-        } else {
-            // Otherwise every title is joined in order, e.g. three points A, B, C give "A -> B ->
-            // C".
-            for (int i = 0; i < size; i++) {
-                MyPoi poi = this.points.get(i);
-                if (i > 0) {
-                    builder.append(" -> ");
-                }
-                builder.append(poi.getTitle());
-            }
-        }
-
-        return builder.toString();
+        // -> 途经点5 -> B", leaving out the middle waypoints. Otherwise every title is joined in
+        // order, e.g. three points A, B, C give "A -> B -> C".
+        return joinTitles(0, size, shouldFold());
+    }
+
+    /**
+     * 将起点（否则终点）的“我的位置”名称修改为“我的历史位置”。
+     * Needs at least two points. Only one endpoint is renamed: if the start point matches, the end
+     * point is left alone even when it also reads "我的位置". The new title persists on the MyPoi, so
+     * later reads and parcels see it.
+     */
+    private void renameMyLocationEndpoint() {
+        int size = this.points.size();
+        if (size < 2) {
+            return;
+        }
+        MyPoi first = this.points.get(0);
+        MyPoi last = this.points.get(size - 1);
+        if (MY_LOCATION_TITLE.equals(first.getTitle())) {
+            first.setTitle(MY_HISTORY_LOCATION_TITLE);
+        } else if (MY_LOCATION_TITLE.equals(last.getTitle())) {
+            last.setTitle(MY_HISTORY_LOCATION_TITLE);
+        }
+    }
+
+    /**
+     * True when there are more than five points and both the second and the second-to-last titles
+     * start with "途经点". A missing title never counts as a waypoint title, so it disables folding
+     * instead of failing.
+     */
+    private boolean shouldFold() {
+        int size = this.points.size();
+        return size > FOLD_MIN_EXCLUSIVE
+                && isWayPointTitle(this.points.get(1).getTitle())
+                && isWayPointTitle(this.points.get(size - 2).getTitle());
+    }
+
+    private static boolean isWayPointTitle(String title) {
+        return title != null && title.startsWith(WAY_POINT_PREFIX);
     }
 
     public int getCollect() {
@@ -219,49 +241,55 @@
 
     /**
      * Describes only the points between start and end. A route with exactly two points gives "",
-     * and the long form keeps the same threshold as generateRouteText, e.g. "途经点1 -> 途经点2 ->  ...
-     * -> 途经点5".
+     * and the long form shares its renaming and folding rules with generateRouteText, e.g.
+     * "途经点1 -> 途经点2 ->  ... -> 途经点5".
      */
     public String getWayPointsText() {
         if (this.points == null) return null;
 
+        int size = this.points.size();
+        // With fewer than two points there are no waypoints, so it returns null before any
+        // renaming.
+        if (size < 2) {
+            return null;
+        }
+        renameMyLocationEndpoint();
+
+        // Starts at index 1 and stops before size - 1 so the start and end points are left out.
+        return joinTitles(1, size - 1, shouldFold());
+    }
+
+    /**
+     * Joins the titles of the points in [from, to) with " -> ". When folded, only the points up to
+     * index FOLD_HEAD_LAST and from size - 2 onward are kept, with " ... " as its own segment
+     * between them. Folding is only chosen for more than five points, so the two parts never
+     * overlap. The separator depends on position only, and a null title is written as "null".
+     */
+    private String joinTitles(int from, int to, boolean folded) {
+        List<String> segments = new ArrayList<>();
+        if (folded) {
+            int size = this.points.size();
+            addTitles(segments, from, FOLD_HEAD_LAST + 1);
+            segments.add(ELLIPSIS);
+            addTitles(segments, size - 2, to);
+        } else {
+            addTitles(segments, from, to);
+        }
+
         StringBuilder builder = new StringBuilder();
-        int size = this.points.size();
-
-        // 将起点（否则终点）的“我的位置”名称修改为“我的历史位置”
-        if (size > 1) {
-            if ("我的位置".equals(this.points.get(0).getTitle())) {
-                this.points.get(0).setTitle("我的历史位置");
-            } else if ("我的位置".equals(this.points.get(size - 1).getTitle())) {
-                this.points.get(size - 1).setTitle("我的历史位置");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(ARROW);
             }
-        } else {
-            // With fewer than two points there are no waypoints, so it returns null before any
-            // renaming.
-            return null;
-        }
-
-        boolean isMore = size > 5 && this.points.get(1).getTitle().startsWith("途经点")
-                && this.points.get(size - 2).getTitle().startsWith("途经点");
-
-        if (isMore) {
-            builder.append(this.points.get(1).getTitle()).append(" -> ")
-                    .append(this.points.get(2).getTitle()).append(" -> ")
-                    .append(" ... ")
-                    .append(" -> ").append(this.points.get(size - 2).getTitle());
-        } else {
-            // Starts at index 1 and stops before size - 1 so the start and end points are left
-            // out; the separator is added only from the second waypoint onward.
-            for (int i = 1; i < size - 1; i++) {
-                MyPoi poi = this.points.get(i);
-                if (i > 1) {
-                    builder.append(" -> ");
-                }
-                builder.append(poi.getTitle());
-            }
-        }
-
+            builder.append(segments.get(i));
+        }
         return builder.toString();
+    }
+
+    private void addTitles(List<String> segments, int from, int to) {
+        for (int i = from; i < to; i++) {
+            segments.add(this.points.get(i).getTitle());
+        }
     }
 
     public int get_id() {
